When a photo sent to a collection finishes uploading, its row disappears at once, but the photo only turns up among the user's uploaded files after the collection and then the file list have been fetched again. In between it is nowhere on the page, and if that refresh fails it stays missing, which looks like a lost upload and invites sending it twice. A finished upload should keep its row until the refreshed file list is shown. If that list never arrives, coming back to the page should try again. Cancelled uploads should still leave immediately.

The trouble sits in the branch of the upload listener that handles commit_success. It calls adapter.removeRecord(record) and only then presenter.loadCollectionInfo(processId). The row is gone at that moment, while the file that should replace it is still two answers away: the collection has to come back and reach showCollectionInfo, which then calls presenter.loadFirstActor(processId), and only that second answer reaches showActorWithItems and fills the file list.

Take three photos, A, B and C, on a collection with no files yet. When A commits, the page goes from three upload rows to two, and the file list still has nothing in it. A is in neither place until both answers are in. On a quick connection that is a flicker. If either request fails, none of the code involved here puts A back, so the user sees two photos where three were picked, although the server already has the third.

The page therefore needs to remember which uploads are committed but not yet listed, and to tie removing a row to the arrival of the list rather than to the commit. I keep those records in a small list, committedRecords, and draw them along with whatever the helper still reports. With the same three photos, A's commit leaves three rows, A first, followed by B and C. When the list arrives with A in it, the file list is set and A's row goes in the same call, so A passes from one section to the other without a gap.

Simply swapping the order of the two calls in the commit branch does not help, because the load presumably answers later and the row would still leave first. Nor can I just leave the row alone and let the next showCollectionInfo clean up. That method rebuilds the rows from UploadCollectionItemHelper.findByProcessId(processId) before it asks for the files, so a record the helper no longer reports would vanish there, one answer too early. The held records have to be part of every rebuild.

The next question is which answer may release which row. Suppose A commits, the collection reloads and the file request goes out, and B commits before that request is answered. The answer can be trusted to contain A but not B. If every held row were released on any answer, B would fall into the same hole. So right before presenter.loadFirstActor(processId) I note the records committed up to then in coveredRecords, and the answer releases only those. B waits for the reload that its own commit starts.

The snapshot has to be taken before the request rather than after it. If the presenter ever answers synchronously, for example from a stub in a test, a snapshot taken afterwards would miss its own answer and leave the row standing until some later one.

I did consider a queue of snapshots, one per outstanding request, with each answer taking the oldest. It would be exact when every request is answered, but a single failed request would shift all later answers by one and keep rows on the page after their files are listed. With just the latest snapshot, one narrow case remains: an answer to an older request that arrives after a newer one has been sent can release a row slightly early. The newer answer then fills the list, so the worst outcome is a short version of today's gap, and I prefer that to a row that lingers.

Matching uploads to files by content would be more direct, but nothing in the code I am touching ties a CollectionUploadRecord to a CollectionItem. Comparing the number of files before and after would go wrong as soon as one is removed elsewhere while another is being added. The order of requests is something this page knows for certain, so I build on that.

showActorWithItems also accepts a null actor or missing process_items and clears the file list in that case. That is not evidence that A has been listed, so the clearing stays as it is but no row is released. With a null actor after A's commit, the present lines show neither a row nor a file for A, while the new ones show an empty file list and A's row still there. A list that is present but empty does count as an answer and releases the covered rows, because the server has then said what it holds.

Rebuilding the rows now happens in one method, used by showCollectionInfo, by the code that runs after photos are picked, and by the commit branch. It starts a fresh list with the held records and appends what the helper reports, leaving out anything already in commit_success. Those are either held, and so in the list already, or their file is listed. Without that filter a committed record the helper still returned would appear twice. Putting held records first also keeps rows from jumping if uploads finish in the order they were picked, which is probably the usual case.

A commit can also arrive before the collection has loaded for the first time. Then adapter.getCollectionProcess() is null and I only hold the record without drawing anything, since showCollectionInfo will draw it shortly. I also avoid holding the same record twice. The runnable posted to the UI thread reads record.state when it runs, not when it is posted, so two quick changes can both be seen as a commit. Cancelled records keep going through adapter.removeRecord immediately, and every other state still only redraws its row.

A failed refresh now leaves the row in place, which is truthful, but something has to finish the job. Coming back to the page is the natural moment, so onRestart asks for the collection again whenever a record is still held. With nothing held it does nothing, and it does not run on first creation, so opening the page makes no additional request. Returning while a refresh is still under way may cause one more load, which I accept. A recreated page starts with nothing held and fetches everything afresh.

Two things outside this code still need checking. The helper's result has to be something a loop can walk, never null, and the delegate drawing upload rows has to cope with a record in commit_success, since such a row now lives longer than before. How the page is opened does not change: the redirector starts it with an intent and the Robolectric test builds it from one, and neither has to pass anything new. The comments that say a state change either redraws a row or removes it, and that a committed upload joins the files straight away, have to be reworded.

A test should fire a commit for one of several records while holding back the presenter's answers, and check that the row is still there. It should then deliver the collection and the file list, and check that the row has gone and the file is shown. A second case should commit B between the file request for A and its answer, and expect only A's row to leave. A third should deliver a null actor and expect the row to stay, then stop and restart the activity and expect another load. A cancelled record should still vanish at once.

@@ -3,9 +3,11 @@
  * uploads. onCreate registers a listener with the shared upload updater and requests the
  * collection. showCollectionInfo then fills the adapter with the collection and this collection's
  * upload records, rebuilds the action bar and asks for the user's uploaded items. Picked images
- * are queued with UploadCollectionItemHelper, and each record state change either redraws its row
- * or removes it. onDestroy unregisters the listener, so the registration lasts exactly as long as
- * this activity.
+ * are queued with UploadCollectionItemHelper. A record state change redraws its row, or removes it
+ * when the upload was cancelled. A committed upload keeps its row until a list of the user's files
+ * requested after the commit has arrived, so a finished file never drops out of sight; if that
+ * list fails to arrive, returning to the page asks for it again. onDestroy unregisters the
+ * listener, so the registration lasts exactly as long as this activity.
  */
 package com.cybezo.process.collection;
 
@@ -55,7 +57,20 @@
     private long processId;
     private ParticipantCollectionInfoAdapter adapter;
     private CollectionInfoPresenter presenter;
-    /** This collection's uploads: a committed one joins the user's files (and the progress), a cancelled one leaves. */
+    /**
+     * Uploads the server has committed whose files are not in the shown list yet. Their rows stay
+     * until a list that holds them arrives. Used on the UI thread only.
+     */
+    private final List<CollectionUploadRecord> committedRecords = new ArrayList<CollectionUploadRecord>();
+    /**
+     * The committed uploads that the latest request for the user's files covers, because they were
+     * committed before it was sent. An answer takes only these rows away.
+     */
+    private final List<CollectionUploadRecord> coveredRecords = new ArrayList<CollectionUploadRecord>();
+    /**
+     * This collection's uploads: a committed one keeps its row until its file is listed (and
+     * refreshes the progress), a cancelled one leaves.
+     */
     private final OnTransferStateChangeListener<CollectionUploadRecord> uploadListener = new OnTransferStateChangeListener<CollectionUploadRecord>() {
         @Override
         public void onStateChange(final CollectionUploadRecord record, Object oldState, Object data) {
@@ -69,17 +84,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (CollectionUploadRecord.State.commit_success.equals(record.state)) {
-                        adapter.removeRecord(record);
-                        // Reloading the collection runs showCollectionInfo again, which rebuilds
-                        // the upload records and asks again for the uploaded files.
-                        presenter.loadCollectionInfo(processId);
-                    } else if (record.isCanceled()) {
-                        adapter.removeRecord(record);
-                    } else {
-                        // Any other state just redraws that record's row.
-                        adapter.updateRecord(record);
-                    }
+                    onUploadStateChange(record);
                 }
             });
         }
@@ -158,9 +163,13 @@
         }
         adapter.setCollectionProcess(process);
         // Records are read from the helper at this point, so uploads queued before the screen
-        // opened also appear.
-        adapter.setRecords(UploadCollectionItemHelper.findByProcessId(processId), true);
+        // opened also appear. Committed ones still waiting for their file keep their rows.
+        showRecords();
         onContentReady();
+        // Everything committed by now will be in the list requested here. This is noted before the
+        // request goes out, so an upload committed later waits for the next list.
+        coveredRecords.clear();
+        coveredRecords.addAll(committedRecords);
         presenter.loadFirstActor(processId);
     }
 
@@ -179,7 +188,64 @@
     @Override
     public void showActorWithItems(DataTypes.ActorWithItems actor) {
         // A null actor or missing items clear the list instead of keeping old entries.
-        adapter.setCollectionItems(actor != null && actor.process_items != null ? actor.process_items : new ArrayList<CollectionItem>());
+        boolean hasItems = actor != null && actor.process_items != null;
+        adapter.setCollectionItems(hasItems ? actor.process_items : new ArrayList<CollectionItem>());
+        // Without a real list there is no sign that the committed files are shown, so their rows
+        // stay.
+        if (hasItems) {
+            releaseCoveredRecords();
+        }
+    }
+
+    /** Applies a state change of one of this collection's uploads to the page, on the UI thread. */
+    private void onUploadStateChange(CollectionUploadRecord record) {
+        if (CollectionUploadRecord.State.commit_success.equals(record.state)) {
+            holdCommittedRecord(record);
+            // Reloading the collection runs showCollectionInfo again, which rebuilds the upload
+            // records and asks again for the uploaded files.
+            presenter.loadCollectionInfo(processId);
+        } else if (record.isCanceled()) {
+            adapter.removeRecord(record);
+        } else {
+            // Any other state just redraws that record's row.
+            adapter.updateRecord(record);
+        }
+    }
+
+    /** Keeps the row of a committed upload until its file is listed. */
+    private void holdCommittedRecord(CollectionUploadRecord record) {
+        // The state is read when the change reaches the UI thread, so two quick changes can both
+        // be seen as the commit.
+        if (!committedRecords.contains(record)) {
+            committedRecords.add(record);
+        }
+        // Before the first load there is nothing to redraw; showCollectionInfo draws the held
+        // records then.
+        if (adapter.getCollectionProcess() != null) {
+            showRecords();
+        }
+    }
+
+    /** Rebuilds the upload rows: committed uploads waiting for their file, then the helper's records. */
+    private void showRecords() {
+        List<CollectionUploadRecord> records = new ArrayList<CollectionUploadRecord>(committedRecords);
+        for (CollectionUploadRecord record : UploadCollectionItemHelper.findByProcessId(processId)) {
+            // A committed record is either held, and so in the list already, or its file is
+            // listed; adding it here would show it twice.
+            if (!CollectionUploadRecord.State.commit_success.equals(record.state)) {
+                records.add(record);
+            }
+        }
+        adapter.setRecords(records, true);
+    }
+
+    /** Takes away the rows of the committed uploads whose files the list just shown covers. */
+    private void releaseCoveredRecords() {
+        for (CollectionUploadRecord record : coveredRecords) {
+            committedRecords.remove(record);
+            adapter.removeRecord(record);
+        }
+        coveredRecords.clear();
     }
 
     @Override
@@ -197,8 +263,18 @@
                 }
                 // The list is rebuilt right after queuing, so new records show up before their
                 // first state change arrives.
-                adapter.setRecords(UploadCollectionItemHelper.findByProcessId(processId), true);
+                showRecords();
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A record still held here means the list with its file has not arrived, perhaps because
+        // the refresh failed, so coming back to the page asks again.
+        if (!committedRecords.isEmpty()) {
+            presenter.loadCollectionInfo(processId);
         }
     }
 
